When an extra-info lookup fails, getExtraInfo answers null without saying why, so an unknown template, an incomplete record and an unmatched entry all look alike. Each failed lookup should leave a log message with the cause and the requested ids. Results must stay the same.

getExtraInfo folds three checks into one condition: the record exists, its extraInfo is set, and its file path is set. If any of them fails, the method drops through to the same return null that it reaches when the loop finds no entry. A caller holding that null cannot tell a template that was never found from one whose stored record is incomplete, or from a wrong fileId, and nothing is written anywhere that would help.

I want the reason recorded where it is known, so I turn the condition round and give the missing record and the incomplete record their own branches, leaving the parse and the loop in the final else. The accepted case is still exactly a non-null record with non-null extraInfo and path, checked in the same order. Logging once just before return null would be shorter, but by then the cause is lost. Throwing would break the existing contract of answering null. A small private helper keeps the ids in every message and builds the text only on a miss, so a successful lookup logs nothing.

Take ttid 5, subTemplateId 1 and fileId 2. With no record, the present code silently returns null; the new code also returns null but warns "getExtraInfo returned null: template not found, ttid=5, subTemplateId=1, fileId=2". If the record is complete and holds two entries, neither with fileID 2, the reason becomes "no matching entry with a fileName among 2". That wording also covers an entry whose ids match but whose fileName is null, since the loop skips those too. If extraInfo and the path are both missing, extraInfo is the one named.

I use warning level because the caller asked for a specific entry and did not get it. Whether some caller probes often enough to make that noisy still has to be checked. An exception raised while parsing goes to the caller as it does now. A test should pin down null plus the right reason for each kind of miss, and an unchanged result with no message for a hit; plain JVM tests will need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package template.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -45,7 +46,12 @@
      */
     public static XytExtraInfo getExtraInfo(long ttid, int subTemplateId, int fileId) {
         XytInfo xytInfo = getInfo(ttid);
-        if (null != xytInfo && xytInfo.extraInfo != null && xytInfo.getFilePath() != null) {
+        if (null == xytInfo) {
+            logExtraInfoMiss(ttid, subTemplateId, fileId, "template not found");
+        } else if (xytInfo.extraInfo == null || xytInfo.getFilePath() == null) {
+            logExtraInfoMiss(ttid, subTemplateId, fileId,
+                    xytInfo.extraInfo == null ? "template has no extraInfo" : "template has no file path");
+        } else {
             List<XytExtraInfo> extraInfos = parseExtraInfos(xytInfo.extraInfo);
             for (XytExtraInfo config : extraInfos) {
                 if (config != null && config.fileName != null
@@ -55,8 +61,18 @@
                     return config;
                 }
             }
+            logExtraInfoMiss(ttid, subTemplateId, fileId,
+                    "no matching entry with a fileName among " + extraInfos.size());
         }
         return null;
+    }
+
+    /**
+     * Tells apart the misses that getExtraInfo answers with the same null.
+     */
+    private static void logExtraInfoMiss(long ttid, int subTemplateId, int fileId, String reason) {
+        Log.w("TemplateDataService", "getExtraInfo returned null: " + reason + ", ttid=" + ttid
+                + ", subTemplateId=" + subTemplateId + ", fileId=" + fileId);
     }
 
     public static List<XytInfo> getInfosInSameDir(long ttidLong) {
